The tests check the exit dialog's neutral button only after the AdMob end ad. For the two Chartboost end-ad types, only the positive and negative buttons are exercised. A regression where closing a Chartboost end ad leads to a dialog whose neutral button no longer finishes the activity or ends the engine would go unnoticed. The neutral-button check also only asks whether an "end" line exists anywhere in the log, so an earlier launch in the same test could satisfy it. Every end-ad type should get a neutral-button check, and that check should require a fresh "end" line.

Today the neutral button of the exit dialog is covered in exactly one place. After a plain launch with default config, `backShowsEndAd...` presses Back, takes the exit dialog, and clicks `BUTTON_NEUTRAL`. It then asserts that the activity is finishing and that `logged("engine", "end")` is true. The Chartboost test loops over `param_end` types 1 and 2. It clicks `BUTTON_POSITIVE`, checks that more apps are shown, clicks `BUTTON_NEGATIVE`, checks that Back shows the end ad again, and finally asserts that the activity is not finishing. So for the Chartboost end-ad paths, nobody ever checks that the dialog can actually end the game.

This matters because the exit dialog is reached differently per end-ad type. With AdMob it comes from the interstitial's close. With the two Chartboost types it comes from their own close or fallback. A dialog built on one of those paths could have a broken neutral handler while the AdMob path still passes.

The second weakness is in the assertion itself. `logged("engine", "end")` only answers whether such a line exists. The file's header comment already says that logs persist for the whole test and that later checks should compare counts with earlier ones. The single-launch test happens to be safe. But a loop that launches twice and checks `logged` after each neutral click would pass on the second iteration even if that click did nothing, because the first iteration's "end" line is still there. So the neutral check has to be count-based before it can be reused in a loop.

I want one helper that performs the neutral click and makes the full set of assertions. It records `count("engine", "end")` first and asserts that the activity is not yet finishing. Then it clicks neutral through the existing `click` helper, which also idles, and asserts that the activity is finishing and that the "end" count has grown. The pre-click `isFinishing` check sharpens things: it proves that the click, not Back or the ad, is what finishes the activity. The Chartboost test already asserts `assertFalse(activity.isFinishing())` after Back, which supports that this holds on those paths. I expect the same for AdMob, since at that point the dialog is still asking the question.

I make the helper an instance method rather than static. I have only seen `count` called from instance test methods, so I do not rely on it being static. `click` and `exitDialog` are static and stay as they are. The helper asserts that the count grows rather than that it grows by exactly one. The old test only required that an "end" line appeared, and I do not want to pin how many lines the engine writes when it shuts down. "Greater than before" is strictly stronger than "logged at all", and it is robust across iterations.

`backShowsEndAd...` switches to the helper. For that test the new check is at least as strict as the old one. In a fresh test the count before the click is presumably 0, so a larger count afterwards implies `logged` would have been true. The added pre-click `isFinishing` check only tightens it. Its comment about what the neutral button does stays true, so I keep it beside the call.

The new test copies the shape of the existing Chartboost loop. For type 1 and 2 it writes `param_end`, launches, and records the count of that type's shown line. It presses Back, asserts one more shown line, then hands the exit dialog to the helper. For type 1, before Back, say the "interstitial shown" count is 0 in that test. After Back it must be 1, and after neutral the activity must be finishing with an "end" count above its earlier value. For type 2 the launch is new, but the first iteration's "end" line is still in the log. With the old `logged` style that alone would pass, while the count comparison still demands a new line.

Both Chartboost tests need the same mapping from type to shown message. Today that mapping is a local array in one test, commented as indexed by `param_end` type with index 0 unused. Rather than copy it, I lift it into a class constant next to `EXIT_QUESTION` and move the index-0 comment with it. The existing loop keeps its local name `shown` by assigning the constant, so none of its assertions change. Its own "Counts carry over" comment stays valid.

I could instead add the neutral click at the end of the existing Chartboost loop. But that loop ends by asserting that the activity is not finishing, and its dialog has just been reopened by a second Back. Folding an exit into it would blur what that test proves. A separate test keeps each case about one button path and leaves the existing checks untouched.

The header comment lists the log tags the file counts and how the dialog is read. Since the file now counts "engine" lines as well, and checks the neutral dialog button after every end-ad type, I update that sentence so it stays accurate. No imports are needed, because `AlertDialog`, `assertFalse` and `assertTrue` are already imported. Nothing outside this test class depends on the names I touch.

@@ -1,8 +1,9 @@
 /*
  * Checks which ads appear for engine messages, remote-config choices, removed ads and the Back
- * key. It judges this by counting log lines under the "admob" and "chartboost" tags and by reading
- * the exit dialog. Because logs persist for the whole test, later checks compare counts with
- * earlier ones rather than with fixed totals.
+ * key. It judges this by counting log lines under the "admob", "chartboost" and "engine" tags and by
+ * reading the exit dialog, whose three buttons are checked after every kind of end ad. Because logs
+ * persist for the whole test, later checks compare counts with earlier ones rather than with fixed
+ * totals.
  */
 package com.beldelix;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends GameTestBase {
     private static final String EXIT_QUESTION = "Are you sure to exit this game?";
+    // What the "chartboost" tag logs when the end ad of each param_end type shows. Indexed by
+    // param_end type, so index 0 is never read.
+    private static final String[] END_AD_SHOWN = {null, "interstitial shown", "more apps shown"};
 
     @Test
     public void engineMessagesShowTheirAds() {
@@ -87,17 +91,13 @@
         backKey(activity);
         // Two interstitials: the start ad from launch and the end ad from Back.
         assertEquals(2, count("admob", "interstitial shown"));
-        AlertDialog dialog = exitDialog();
         // The neutral button finishes the activity and ends the engine.
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
-        assertTrue(logged("engine", "end"));
+        assertNeutralExits(activity, exitDialog());
     }
 
     @Test
     public void chartboostEndAdsLeadToExitDialogWhoseButtonsWork() {
-        // Indexed by param_end type, so index 0 is never read.
-        String[] shown = {null, "interstitial shown", "more apps shown"};
+        String[] shown = END_AD_SHOWN;
         for (int type = 1; type <= 2; type++) {
             remoteConfig("param_end", String.valueOf(type));
             GameActivity activity = launch();
@@ -115,6 +115,20 @@
             backKey(activity);
             assertEquals(afterCancel + 1, count("chartboost", shown[type]));
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void chartboostEndAdsLeadToExitDialogWhoseNeutralButtonExits() {
+        for (int type = 1; type <= 2; type++) {
+            remoteConfig("param_end", String.valueOf(type));
+            GameActivity activity = launch();
+            int before = count("chartboost", END_AD_SHOWN[type]);
+            backKey(activity);
+            assertEquals(before + 1, count("chartboost", END_AD_SHOWN[type]));
+            // The neutral button finishes the activity and ends the engine, as it does after the
+            // "admob" end ad.
+            assertNeutralExits(activity, exitDialog());
         }
     }
 
@@ -147,6 +161,16 @@
         idle();
     }
 
+    private void assertNeutralExits(GameActivity activity, AlertDialog dialog) {
+        // "end" lines from earlier launches in the same test stay in the log, so the check is for a
+        // new one rather than for any.
+        int ends = count("engine", "end");
+        assertFalse(activity.isFinishing());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        assertTrue(count("engine", "end") > ends);
+    }
+
     private static AlertDialog exitDialog() {
         // Takes the newest alert and checks that it is the exit question and is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
